The offline map is only checked while a map view is being built. When a download finishes, the running view cannot pick up the new map; only a freshly constructed view can. Each new view whose map checks out also registers another source named "offline", so the name piles up across screens. The download prompt always says no map pack is installed, even when a map exists but is incomplete, lacks its style file or has an unreadable info file. The offline map should be re-checkable on demand through a public RefreshOfflineMap call, registered once per process, and described accurately when it is broken.

Today CheckOfflineMap does three jobs in one nested block. It reads the info file through Utils.readMapFileInfo, checks that the vector file and the style file exist, and compares the vector file's length with mapInfo.VectorMapSize. If all of that passes, it builds a new MapsforgeOSMTileSource named "offline", points it at the vector file and hands it to TileSourceFactory.addTileSource. Every failing branch, and the catch around the whole thing, calls the same no-argument ShowDownloadMapDialog, which always shows one fixed text: "You do not have any map packs installed."

The first weakness is that this check is reachable only from Init, that is, only while a view is being constructed. The dialog's YES button starts MapDownloadingView, and CheckMapForUpdate does the same, but nothing in this class can look at the files again once a download has landed. The view that offered the download keeps whatever it had. The only way to get the offline source today is to build another CustomMapView, which several screens do, but a screen that stays open never sees the new map.

The second weakness comes from registration itself. The "offline" source is created per instance but registered in TileSourceFactory, which is process-wide. Every CustomMapView built while the map checks out adds one more "offline" entry. SetTileSource scans every registered source without stopping and keeps the last match, so lookups still work, but the list grows with every screen, and anything that lists the registered sources would show "offline" several times.

The third weakness is the message. A 1000-byte vector file against a recorded VectorMapSize of 2000 means the user has a map pack that is half downloaded or out of date. The prompt still tells them they have no map packs at all. The same goes for a missing style file or an info file that cannot be read. The answer on offer, downloading again, is right in every case; only the wording is wrong.

I want to separate finding out the state of the files from acting on it. A new package-private method returns one of five small int constants: ready, map missing, style missing, map incomplete, info unreadable. I use static final ints rather than an enum because the class has no enums, and compile-time int constants can also drive a switch. The method checks the vector file first, then the style file, and reads the info file only when both exist. I also treat a null result from readMapFileInfo as unreadable. In the present code a null would throw a NullPointerException on mapInfo.VectorMapSize and land in the catch, so the outcome, a prompt, stays the same.

Registration moves into its own method, which returns whether it worked. Before creating anything, it scans TileSourceFactory.getTileSources() for an existing MapsforgeOSMTileSource named "offline". If it finds one, it keeps it as offlineMap_, calls setMapFile with the current vector path and stops. Otherwise it builds and registers a new one exactly as today. I considered removing the old entry from the factory and adding a fresh one, but that would depend on the returned collection being mutable, which this class never relies on. Reusing the registered source with setMapFile only calls what CheckOfflineMap already calls. The style arguments are the same MapConfig paths for the whole process, so reusing a source built by an earlier instance does not change its style.

The whole registration body stays inside a try with a catch that prints the stack trace and returns false. Today the source's constructor and setMapFile also sit inside CheckOfflineMap's catch, which shows the dialog. CheckOfflineMap becomes a short dispatcher: it asks for the state, returns quietly when the state is ready and registration succeeds, and otherwise calls ShowDownloadMapDialog with the state. A ready map whose registration throws still gets a prompt, as it does now.

The public entry point RefreshOfflineMap runs the same state check and registration but never shows the dialog. A caller, most likely once a download completes, should be able to ask quietly. It returns true when the offline source is registered and points at the current file. If the saved tile_style preference is "offline", it also calls SetTileSource("offline"), because Init could not apply that choice when the source did not exist yet. For any other saved style it leaves the current source alone, so a user who picked satellite or tilesblue is not switched away. This name has to appear in the task because callers must invoke it. Hooking it into MapDownloadingView is probably the natural next step, but that class is not part of this change.

For the dialog, I keep the no-argument ShowDownloadMapDialog, since other code in the package may call it, and have it delegate to the missing-map state, which keeps the original text. The new overload takes the state and gets its text from a small helper with a switch. The style-missing, incomplete and unreadable states each get a sentence saying what is wrong, followed by an offer to download again. The default branch returns the original sentence character for character, and it covers both the missing-map state and ready-with-failed-registration. The static check_ofline_map flag still limits the prompt to once per process. Its comment gains a note that RefreshOfflineMap never triggers it, and the header comment is updated to describe the state-dependent wording and the refresh.

Two examples. Suppose the vector file is 1000 bytes, the info file records 2000 and the style file exists. Today a first view shows "You do not have any map packs installed". Afterwards the same view shows the incomplete-or-out-of-date text, and YES still starts MapDownloadingView. Now suppose the map is complete and three screens each build a CustomMapView. Today the factory ends up holding three "offline" sources. Afterwards it holds one, and all three views resolve "offline" to it through SetTileSource.

There are edge cases to check. When both the vector file and the info file are missing, the old code threw first and printed a stack trace. The new code reports a missing map without reading the info file, and the dialog appears either way. When RefreshOfflineMap runs while the saved style is offline and the map is still broken, it returns false and changes nothing; the default tilesus that Init fell back to stays. And when a source named "offline" exists but is not a MapsforgeOSMTileSource, the scan skips it and a Mapsforge one is added. SetTileSource would then pick whichever was registered last, which matches its documented rule.

Callers keep working unchanged. Constructors, getMapView, getMyLocationOverlay, SetTileSource, pixelToLocation and CheckMapForUpdate are not touched, and the existing uses, such as SetTileSource("google_satellite") and CheckMapForUpdate, compile and behave as before. The only visible differences are the new public method, the changed wording for broken maps, and a single "offline" entry in the factory.

A test should pin down a few things. Building two views with a valid map should leave exactly one registered source named "offline". RefreshOfflineMap should return false and show no dialog when the vector file is absent. It should return true once a file whose length matches the info file is in place. And the wording helper should return the original sentence for the missing state and for an unknown value, and a different sentence for the incomplete state.

@@ -3,8 +3,10 @@
  * tile sources, local storage folders written into MapConfig, and an offline vector source when
  * the downloaded map checks out. Both constructors call Init, which must run ConfigTilesSource
  * first because the offline check and the name lookups depend on its paths and registrations. A
- * missing or inconsistent offline map triggers a one-time dialog that can start
- * MapDownloadingView. The tile style saved under tile_style is applied last.
+ * missing or inconsistent offline map triggers a one-time dialog, worded after what is wrong with
+ * the map, that can start MapDownloadingView. RefreshOfflineMap checks the map again later, for
+ * example after a download, without building a new view. The tile style saved under tile_style
+ * is applied last.
  */
 package Slm.BaseMap;
 
@@ -50,9 +52,16 @@
 	MapView mapView;
 	private MyLocationOverlay mLocationOverlay;
 	MapsforgeOSMTileSource offlineMap_;
+
+	static final int OFFLINE_MAP_READY = 0;
+	static final int OFFLINE_MAP_MISSING = 1;
+	static final int OFFLINE_STYLE_MISSING = 2;
+	static final int OFFLINE_MAP_INCOMPLETE = 3;
+	static final int OFFLINE_INFO_UNREADABLE = 4;
 	/**
 	 * The offline source is registered before the saved style is applied, so a stored offline
 	 * choice can resolve; if that source was not registered, the default tilesus stays.
+	 * The "offline" name is registered once per process; later instances reuse that source.
 	 */
 	void Init() {		
 		ConfigTilesSource();
@@ -116,37 +125,67 @@
 	/**
 	 * Registers the offline source only when the vector and style files exist and the vector
 	 * file's byte length equals VectorMapSize from the info file. A 1000-byte file against a
-	 * recorded 2000 shows the download dialog instead. A missing or unreadable info file throws,
-	 * and the catch shows the same dialog.
+	 * recorded 2000 shows the download dialog instead. A missing or unreadable info file, or a
+	 * source that cannot be built, shows the same dialog; its text depends on the state found.
 	 */
 	void CheckOfflineMap() {
-		
+		int state = getOfflineMapState();
+		if (state == OFFLINE_MAP_READY && registerOfflineMap())
+			return;
+		ShowDownloadMapDialog(state);
+	}
+
+	/**
+	 * Inspects the downloaded files without touching the tile sources. The info file is read only
+	 * when both files exist, so a missing vector file reports OFFLINE_MAP_MISSING.
+	 */
+	int getOfflineMapState() {
+		File mapFile = new File(MapConfig.VectorMapBasePath
+				+ MapConfig.VectorFileName);
+		if (!mapFile.exists())
+			return OFFLINE_MAP_MISSING;
+		if (!new File(MapConfig.MapStyleBasePath + MapConfig.StyleFileName).exists())
+			return OFFLINE_STYLE_MISSING;
+		MapInfo mapInfo;
+		try {
+			mapInfo = Utils.readMapFileInfo(
+					MapConfig.VectorMapBasePath, MapConfig.OfflineMapFileInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OFFLINE_INFO_UNREADABLE;
+		}
+		if (mapInfo == null)
+			return OFFLINE_INFO_UNREADABLE;
+		if (mapFile.length() != mapInfo.VectorMapSize)
+			return OFFLINE_MAP_INCOMPLETE;
+		return OFFLINE_MAP_READY;
+	}
+
+	/**
+	 * Registers "offline" once per process. When an earlier instance already registered it, that
+	 * source is pointed at the current vector file and reused, so the name never appears twice.
+	 */
+	boolean registerOfflineMap() {
 		String vectorFile = MapConfig.VectorMapBasePath
 				+ MapConfig.VectorFileName;
-		String styleFile = MapConfig.MapStyleBasePath + MapConfig.StyleFileName;
 		try {
-			MapInfo mapInfo = Utils.readMapFileInfo(
-					MapConfig.VectorMapBasePath, MapConfig.OfflineMapFileInfo);
-			File mapFile = new File(vectorFile);
-			if (mapFile.exists()) {
-				if (new File(styleFile).exists()) {
-					if (mapFile.length() == mapInfo.VectorMapSize) {
-						offlineMap_ = new MapsforgeOSMTileSource("offline",
-								MapConfig.MapStyleBasePath,
-								MapConfig.StyleFileName);
-						offlineMap_.setMapFile(vectorFile);
-						TileSourceFactory.addTileSource(offlineMap_);
-					} else {
-						ShowDownloadMapDialog();
-
-					}
-				} else
-					ShowDownloadMapDialog();
-			} else
-				ShowDownloadMapDialog();
+			for (ITileSource tileSource : TileSourceFactory.getTileSources()) {
+				if (tileSource instanceof MapsforgeOSMTileSource
+						&& tileSource.name().equals("offline")) {
+					offlineMap_ = (MapsforgeOSMTileSource) tileSource;
+					offlineMap_.setMapFile(vectorFile);
+					return true;
+				}
+			}
+			offlineMap_ = new MapsforgeOSMTileSource("offline",
+					MapConfig.MapStyleBasePath,
+					MapConfig.StyleFileName);
+			offlineMap_.setMapFile(vectorFile);
+			TileSourceFactory.addTileSource(offlineMap_);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ShowDownloadMapDialog();
+			return false;
 		}
 	}
 	
@@ -154,6 +193,21 @@
 	{
 		 // Constructing the downloader starts its task immediately.
 		 new MapDownloadingView(mContext);
+	}
+
+	/**
+	 * Checks the downloaded map again without ever showing the dialog, for use once a download
+	 * has finished. Returns true when the offline source is registered and points at the current
+	 * vector file. When the saved tile_style is offline, that source is applied at once; any other
+	 * saved style leaves the current source unchanged.
+	 */
+	public boolean RefreshOfflineMap() {
+		if (getOfflineMapState() != OFFLINE_MAP_READY || !registerOfflineMap())
+			return false;
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if ("offline".equals(sharedPrefs.getString("tile_style", "tilesus")))
+			SetTileSource("offline");
+		return true;
 	}
 
 	/**
@@ -212,19 +266,22 @@
 	
 	/**
 	 * Static, so the prompt appears at most once per process across all instances, even if
-	 * declined.
+	 * declined. RefreshOfflineMap never shows it.
 	 */
 	static boolean check_ofline_map=false;
 
 	void ShowDownloadMapDialog() {
+		ShowDownloadMapDialog(OFFLINE_MAP_MISSING);
+	}
+
+	void ShowDownloadMapDialog(int state) {
 		if(!check_ofline_map)
 		{
 			check_ofline_map=true;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
 		alertDialog.setTitle("OfflineMap");
-		alertDialog
-				.setMessage("You do not have any map packs installed.  Vector maps for  offline use are available as separate downloads.  \n\nWould you like to download it ?");
+		alertDialog.setMessage(getDownloadMapMessage(state));
 
 		alertDialog.setPositiveButton("YES",
 				new DialogInterface.OnClickListener() {
@@ -244,6 +301,23 @@
 		}
 	}
 
+	/**
+	 * A missing map, and any state without its own text, keeps the original message; a map that
+	 * exists but is broken says so, since YES downloads it again.
+	 */
+	String getDownloadMapMessage(int state) {
+		switch (state) {
+		case OFFLINE_STYLE_MISSING:
+			return "The offline map pack on this device has no map style file.  \n\nWould you like to download it again ?";
+		case OFFLINE_MAP_INCOMPLETE:
+			return "The offline map pack on this device is incomplete or out of date.  \n\nWould you like to download it again ?";
+		case OFFLINE_INFO_UNREADABLE:
+			return "The offline map pack on this device could not be verified.  \n\nWould you like to download it again ?";
+		default:
+			return "You do not have any map packs installed.  Vector maps for  offline use are available as separate downloads.  \n\nWould you like to download it ?";
+		}
+	}
+
 	
 	
 	/**
